When the add-printer dialog opens and the search has found nothing, the area where printer cards belong is simply blank. The user cannot tell an empty result from a broken screen, and gets no help at the moment it is needed most. Show a short message there saying that no new printer has been found yet. Add brief advice for USB printers and for network printers, and point to the buttons at the bottom of the dialog. As soon as a printer is in the list, the cards should appear just as they do today, without the message.

The dialog builds its grid straight from viewModel.uiState.newPrinterList, with one card per entry through items(data.size, ...). With no entries, that call contributes no cells, and nothing else in the grid's content puts anything in their place. The existing comment says as much: an empty list gives an empty grid and no placeholder. So this is a missing case, not a calculation gone wrong.

That case matters more than it may seem. Someone opens this dialog because they want to add a printer, and an empty list is what they get when a cable is loose, the power is off or the printer sits on another network. Those are exactly the situations where a blank area helps least. The file's opening comment says the three bottom buttons open further dialogs, so there is already somewhere to send the user; the empty area just never says so.

I want the message to live inside the grid, as a single item whose span is GridItemSpan(maxLineSpan). The grid has two columns, so maxLineSpan is 2 and the message takes the full width, not just the left half. Asking for the maximum span rather than writing 2 means the message still fits if the column count ever changes.

The obvious alternative is to choose between the grid and a separate centred column outside it. That would allow true vertical centring, but it would also mean two pieces of layout that have to claim the same space, and the grid would be thrown away and rebuilt whenever the list went from empty to filled. Keeping the message as a grid item leaves the surrounding layout alone, and in a very short window the text can scroll like any other grid content. The cost is that a grid item has no bounded height to fill, so I settle for 40dp of vertical padding, which puts the message near the top of the area instead of in its middle.

The condition is data.isEmpty(), read in the same content block that already reads data.size. Whatever makes the cards appear when a printer is found should therefore also make the message go away, because both depend on the same list at the same moment. I expect the list to be observable state, since the cards could hardly update without it, but I am not adding a second flag that could drift out of step with it.

Take the two simplest inputs. With a list of size 0, the present code calls items with 0 and draws nothing; the new code adds one full-width item holding the message, and then items with 0 still adds nothing. With a list of size 3, the present code draws three cards; the new code finds isEmpty() false, skips the message and reaches the same items call with 3, so the same three cards come out at indices 0, 1 and 2.

The wording has to be careful, because an empty list does not prove that the search is over. Nothing at this point tells me whether a scan is still running, so the title is 暂未发现新打印机, which says no new printer has been found yet and stays true in both situations. The word 新 is deliberate too. If using a card takes that printer out of the list, which still has to be checked in addPrinter, then using the last one brings the message up, and a flat statement that no printer exists would be wrong.

Below the title come three lines of advice. The USB line asks about the cable and the power, the network line asks about the power and being on the same network, and the last one points to the buttons below for the driver and the connection guides. They share one look, small grey centred text, so I give them a small private helper instead of repeating the styling three times. Both new composables stay private, since nothing outside this dialog has a reason to draw them.

Only a little else has to move with this. GridItemSpan and TextAlign need importing, and two comments need attention: the one in the grid that promises no placeholder becomes false, and the summary at the top should mention what happens with an empty list. The signature of PrinterItem stays as it is, so any other caller is unaffected.

A UI test should pin down both sides of the condition. With an empty list, the title and all three lines of advice are shown and there is no 使用 button. With one printer, the title is absent and exactly one card is present. A third case worth having starts empty and then adds a printer while the dialog is open, checking that the message gives way to the card; that would also confirm my assumption that the list is observable.

@@ -4,7 +4,8 @@
  * printSearchDialog is true, and both ways of closing it set that flag back to false. It lists
  * uiState.newPrinterList in a two-column grid with one PrinterItem per entry, and a card's use
  * button passes that printer to viewModel.addPrinter. The three bottom buttons do no work of their
- * own: each only sets another dialog flag to true.
+ * own: each only sets another dialog flag to true. While the list is empty, the grid shows
+ * EmptyPrinterHint in place of the cards.
  */
 package com.talvilia.business.print.manage.page
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,6 +42,7 @@
 import androidx.compose.ui.res.loadImageBitmap
 import androidx.compose.ui.res.useResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -136,9 +139,15 @@
                         )
                 ) {
                     // Each item is fetched by index, and its click lambda captures its own
-                    // printer, so a tap adds only the card that was pressed. An empty list renders
-                    // an empty grid and no placeholder.
+                    // printer, so a tap adds only the card that was pressed. An empty list has no
+                    // cards, so a single hint spanning every column takes their place.
                     val data = viewModel.uiState.newPrinterList
+                    // 没有发现打印机时显示提示
+                    if (data.isEmpty()) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            EmptyPrinterHint()
+                        }
+                    }
                     // 每个新发现的打印机一项
                     items(data.size, itemContent = { index ->
                         val printer = data[index]
@@ -208,6 +217,47 @@
             }
         }
     }
+}
+
+/**
+ * 未发现打印机时的提示
+ */
+@Composable
+private fun EmptyPrinterHint() {
+    // A grid item has no bounded height to fill, so the hint is set off from the top with padding
+    // instead of being centered vertically.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 40.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The list can also be empty while a search is still running, so the title only says that
+        // nothing new has been found yet.
+        Text(
+            text = "暂未发现新打印机",
+            color = Color.Black,
+            fontWeight = FontWeight.Bold
+        )
+        EmptyPrinterTip(text = "USB打印机：请检查数据线是否插好、打印机是否已开机")
+        EmptyPrinterTip(text = "网口打印机：请确认打印机已开机，并与收银POS处于同一网络下")
+        EmptyPrinterTip(text = "仍未发现时，可点击下方按钮下载驱动或查看接入引导")
+    }
+}
+
+/**
+ * 未发现打印机时的单条排查建议
+ */
+@Composable
+private fun EmptyPrinterTip(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = Color(0xFF999999),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
